The shared title bar has a text slot on the right, but every setup path hides it. Screens that need a worded action such as "Submit" or "Save" in the title bar therefore have to wire that view by hand. I'd like a setup option that shows a text right button with a given label. It should fire the same right-click listener that the icon variant uses, so that text actions look and behave consistently across the app.

Today the title bar can be set up two ways. setupTitleBar hides both rightIv and rightTv. setupTitleBarWithRight shows rightIv with an icon and hides rightTv. The right_tv view is looked up and stored in rightTv by both methods, but it is only ever set to GONE. No label is ever set on it and no click handler is attached. Any activity that wants a text action on the right has to look the view up itself, make it visible, set its text and attach its own click handling. That bypasses rightListener and setOnRightClickListener. The icon button, by contrast, routes taps through rightListener, which a fragment probably also sets through setOnRightClickListener.

I want a third setup method that takes the right-hand label as a String instead of an icon resource. The other arguments keep the same order and meaning as the existing ones: leftIcon, title, titleBgColor and titleColor, with -1 keeping the layout defaults. I considered copying the body of setupTitleBarWithRight and swapping the icon lines for text lines. The two existing methods already duplicate the lookups, the left-button wiring and the color handling, and a third copy would make that worse. setupTitleBar already does everything the new method needs except the right side. It looks up all four views, hides both right views, applies the left icon, makes the left button run leftListener and then finish, and applies the title text and colors. So the new method calls setupTitleBar first. It then makes rightTv visible, sets the label and attaches a click handler that forwards to rightListener only when one is set, the same way the icon variant does. rightIv stays GONE because setupTitleBar hid it.

As an example, a screen calls the new method with R.mipmap.ic_return, "Feedback", -1, "Submit", -1. It gets the return icon on the left, the layout's default title colors, a visible right_tv reading "Submit" and a hidden right_iv. A tap on "Submit" with no listener set does nothing, and it does not finish the activity. With a listener set, the tap invokes it. With setupTitleBar and the same first arguments, right_tv stays GONE, and there is no way to pass a label at all.

The listener is read at click time, so setOnRightClickListener can be called before or after setup, as the header comment already promises. If null is passed as the label, TextView shows an empty string, which matches how title is treated. The new method has the same ordering rule as the others: it must run after setContentView, because the views are looked up in the inflated layout. The existing methods and their behaviour stay unchanged, so current callers are unaffected. I also need to update the header comment so it mentions that the title bar can carry a right icon or a right text button.

A test should confirm that right_tv becomes visible with the given text and right_iv stays GONE. It should check that tapping right_tv calls rightListener exactly once and does not finish the activity. It should also check that the left button still runs leftListener and then finishes.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It binds ButterKnife fields whenever content is set, passes an
- * optional Bundle to the next activity under the package-name key, fills a shared title bar and
- * hides the soft keyboard. Title-bar setup must follow setContentView, since it looks up title_tv,
+ * optional Bundle to the next activity under the package-name key, fills a shared title bar (with
+ * an optional right icon or right text button) and hides the soft keyboard. Title-bar setup must
+ * follow setContentView, since it looks up title_tv,
  * right_tv, right_iv and left_iv in the inflated layout. Listeners are read when a click happens,
  * so leftListener and rightListener can be assigned before or after setup.
  */
@@ -168,6 +169,27 @@
         }
     }
 
+    /**
+     * Works like setupTitleBar but shows right_tv with rightText as a text button, while right_iv
+     * stays hidden. Tapping it only forwards to rightListener and does nothing when none is set.
+     */
+    public void setupTitleBarWithRightText(int leftIcon, String title, int titleBgColor, String rightText, int titleColor) {
+
+        setupTitleBar(leftIcon, title, titleBgColor, titleColor);
+
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(rightText);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick();
+                }
+            }
+        });
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
